Imported recordings whose names carry only a bare timestamp always get an unknown direction, even when the name says "incoming" or "outgoing". The word also ends up in the counterpart, so "Incoming_Bob" becomes a contact called "Incoming Bob". For these names, read a direction word (English, or Korean 수신/발신) at the start or end of the remaining text, and keep it out of the counterpart. Other names should read as before.

`stamped` takes the time from the stamp and hands whatever remains to `rest`, which returns only a counterpart. Both places that build a `Parsed` then write the literal "unknown" as the direction. So a direction word in the file name has nowhere to go except the counterpart. That costs us twice: the direction is lost, and the same person appears under different names depending on who placed the call.

Take a name with the short stamp, where the text before the stamp is `Incoming_Bob`. Today `rest` replaces the underscore and returns "Incoming Bob", and the direction is "unknown". With the change the counterpart is "Bob" and the direction is "incoming". For a leftover of "통화 수신", today's counterpart is that whole text. With the change 수신 is read as "incoming", the remaining "통화" is one of the generic words, and the counterpart becomes null.

The leftover is the only text where the word can be found, and `rest` already decides what in it is not a name. I therefore let `rest` return the counterpart together with the direction, and both branches of `stamped` use the pair. Searching the whole stem separately would leave the word in the counterpart, or would need a second clean-up. I accept a word only at the start or end of the leftover, bounded by a space, a hyphen or the edge of the text. A word in the middle is more likely part of a name, and a bounded match keeps something like "Incomingham" intact. I leave out short forms such as "in" and "out", because they are too easily part of a real label.

Order matters around `GENERIC_PREFIX`. It is anchored at the start, so "Call incoming Bob" needs the prefix removed before the direction word is at the edge, while "Incoming call Bob" only exposes the prefix once the direction word is gone. I run the prefix step once as now, and a second time only if a direction was found. A leftover without a direction word thus goes through the same single replacement and trimming as today, and its counterpart does not change. The match ignores case, so the lookup lowercases the matched text. If the lookup yields nothing, the name is treated as having no direction word. If both ends carry a direction word, the first one wins and the other stays in the name. A contact whose name really begins with "Incoming" loses that word, which I accept.

Tests should call `parse` with a fixed zone, as the existing ones do. They should cover a leading and a trailing word, one with each stamp form, plus the Korean words, mixed case, and "Incoming call" with no name, where the counterpart should probably be null since "call" looks like a generic word too. They should also pin that a word in the middle and "Incomingham" leave the counterpart alone with an unknown direction. Time and precision stay as they are in both branches.

@@ -66,9 +66,22 @@
     private val GENERIC_PREFIX =
         Regex("^(?:통화 ?녹음|call ?recording|call|rec(?:ording)?)[ _-]+", RegexOption.IGNORE_CASE)
 
-    /**
-     * Fallback for a bare stamp: the time comes from the stamp, whatever
-     * remains becomes the counterpart. Null = no stamp parses.
+    // Lowercased direction word → direction, used by [stamped].
+    private val DIRECTION_WORDS = mapOf(
+        "incoming" to "incoming", "outgoing" to "outgoing",
+        "수신" to "incoming", "발신" to "outgoing",
+    )
+    // A direction word counts only as the first or last word of the leftover.
+    private val directionWords: String = DIRECTION_WORDS.keys.joinToString("|")
+    private val directionMark = Regex(
+        "^(?:" + directionWords + ")(?=[ -]|$)|(?<=[ -])(?:" + directionWords + ")$",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * Fallback for a bare stamp: the time comes from the stamp, a direction
+     * word at either end of the remainder gives the direction, and whatever
+     * is left becomes the counterpart. Null = no stamp parses.
      */
     fun stamped(fileName: String, zone: TimeZone = TimeZone.getDefault()): Parsed? {
         val stem = stem(fileName).trim()
@@ -77,8 +90,9 @@
             val date = "${tail.groupValues[2]}${tail.groupValues[3]}"
             val at = time(date, "yyMMddHHmmss", zone)
             if (at != null) {
+                val (counterpart, direction) = rest(tail.groupValues[1])
                 return Parsed(Origin.OTHER, at, "unknown",
-                    rest(tail.groupValues[1]), "unknown", precisionMs = 1_000L)
+                    counterpart, direction, precisionMs = 1_000L)
             }
         }
         val match = longStamp.findAll(stem).firstNotNullOfOrNull { m ->
@@ -89,17 +103,27 @@
                 ?.let { Triple(it, m, ms) }
         } ?: return null
         val (at, m, ms) = match
-        val counterpart = rest(stem.substring(0, m.range.first) + " " + stem.substring(m.range.last + 1))
+        val (counterpart, direction) =
+            rest(stem.substring(0, m.range.first) + " " + stem.substring(m.range.last + 1))
         return Parsed(Origin.OTHER, at, "unknown", counterpart,
-            "unknown", precisionMs = if (ms.isEmpty()) 60_000L else 1_000L)
-    }
-
-    // Leftover → counterpart, unless it is empty or only a generic word.
-    private fun rest(raw: String): String? {
-        val joined = raw.replace('_', ' ').split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ").trim(' ', '-', '_', '.')
-        val cleaned = GENERIC_PREFIX.replace(joined, "").trim(' ', '-', '_', '.')
-        return cleaned.takeIf { it.isNotEmpty() && it.lowercase() !in GENERIC_WORDS }
-    }
+            direction, precisionMs = if (ms.isEmpty()) 60_000L else 1_000L)
+    }
+
+    // Leftover → (counterpart, direction). The counterpart is null when
+    // nothing or only a generic word remains.
+    private fun rest(raw: String): Pair<String?, String> {
+        val joined = raw.replace('_', ' ').split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ")
+        var name = dropPrefix(joined)
+        val mark = directionMark.find(name)
+        val direction = mark?.let { DIRECTION_WORDS[it.value.lowercase()] }
+        // "Incoming call Bob": the generic prefix shows only once the mark is gone.
+        if (mark != null && direction != null) name = dropPrefix(name.removeRange(mark.range))
+        val counterpart = name.takeIf { it.isNotEmpty() && it.lowercase() !in GENERIC_WORDS }
+        return counterpart to (direction ?: "unknown")
+    }
+
+    private fun dropPrefix(text: String): String =
+        GENERIC_PREFIX.replace(text.trim(' ', '-', '_', '.'), "").trim(' ', '-', '_', '.')
 
     /**
      * Cube recorder names: the local form, then the two backup forms.
